The user info constants class names every stored key and broadcast action, but gives callers no way to treat related names together. Code that wipes the signed-in user's profile and VIP state, reads every VIP list entry, or registers for the refresh broadcasts has to list the fields again by hand. Code that asks whether an action belongs to the app must also know about two different action prefixes. We want the class to provide these groupings and that action check itself, read-only and in declaration order, without changing any stored value.

Today the class is a flat run of public static final String fields. Its comments do a lot of the organising. They say which fields keep the key_sp_ prefix, where the values switch to key_mmkv_, that the three ACTION_IS_ fields are really key_mmkv_ storage keys, and that the last three actions use android.findplace rather than android.lrjk. None of that structure exists as code. A caller that needs "all profile keys" or "all VIP list entries" has to type the list out again, and any such copy quietly goes stale when a field is added.

The weakest spot is the action prefixes. The comment above ACTION_USER_INFO warns that prefix matching must handle both android.lrjk and android.findplace. That puts the burden on every receiver. It is also easy to get wrong because of the ACTION_IS_ fields. A check like "name starts with ACTION_" in someone's head does not match the values, and ACTION_IS_LAST_LOGIN holds "key_mmkv_static_last_login", which is no action at all.

So I want a few named groups and one predicate, all defined next to the constants they cover. Each group then sits beside its members, and whoever adds a field sees the list right there. USER_PROFILE_KEYS goes directly after KEY_SP_FACEPATH. It holds the login and profile keys that belong to the account: authorization, account, islogin, mobile, userid, nickname, sex, birthday and facepath. I leave out KEY_NOW_CITY, KEY_NOW_CITY_ID and KEY_SP_ISFRIST_OPEN_APP on purpose. They describe the device or location rather than the signed-in person, and clearing them on logout would probably make the app ask for the city again or replay first-open behaviour. The comment on the list says why they are excluded.

USER_VIP_KEYS goes after KEY_SP_WX_NICKNAME. It covers KEY_IS_VIP, KEY_VIP_INFO, KEY_SP_USERVIP_INFO and the two WeChat binding keys. KEY_CAR_TYPE, KEY_CAR_SUBJECT, KEY_AGREE_XY, KEY_STATIC_INFO and KEY_OAID stay out. Those are preferences, consent, static config or a device identifier. I also add a static allUserKeys() that returns the profile list followed by the VIP list as one read-only list, so a logout routine has a single thing to iterate.

REFRESH_ACTIONS follows the four android.lrjk refresh actions. APP_ACTIONS follows the three android.findplace ones. VIP_LIST_ENTRY_KEYS follows KEY_VIP_LIST_ORDERID and lists the nine per-entry keys from KEY_VIP_LIST_FOREVER through KEY_VIP_LIST_ORDERID. I keep KEY_VIP_LIST, KEY_VIP_LIST_CREATE_TIME and the K1/K4 id lists out of it. The comments describe those as sitting beside the VIP list rather than being entries of it, and I do not want a caller that walks the entries to read the whole list blob as if it were one entry.

For the lists I use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. A public static final array is the other shape the file's style would suggest, but any caller could overwrite its slots and corrupt the group for everyone else. An unmodifiable list avoids that and still gives iteration, contains and declaration order. The member constants stay plain string literals, so they remain compile-time constants. Any switch or annotation that uses them keeps compiling, and no stored value moves.

I also add four prefix constants near the top of the class: PREFIX_SP, PREFIX_MMKV, ACTION_PREFIX_LRJK and ACTION_PREFIX_FINDPLACE. They are there so the predicate and any future caller share one spelling of each prefix. I deliberately do not rebuild the existing values by concatenating these prefixes. That would keep them constant, but it would make the literal value harder to grep for, and the header comment tells readers to trace saved data by value.

The predicate is isAppAction(String). It returns true when the argument is non-null and starts with "android.lrjk.action." or "android.findplace.action.". Null gives false rather than an exception, because receivers often pull the action straight off an intent that may carry none. Matching uses startsWith and is case-sensitive, like the values. The trailing dot in each prefix means something like "android.lrjk.actionX" is not accepted by accident.

Some examples. isAppAction("android.findplace.action.exit_app") gives true through the second prefix. isAppAction("android.lrjk.action.refresh.pay") gives true through the first. isAppAction(ACTION_IS_LAST_LOGIN), which is "key_mmkv_static_last_login", gives false. That is the point: the name says ACTION but the value is a storage key. Under the present code none of these can be asked. A caller has to compare against each literal or write its own two-prefix test. USER_PROFILE_KEYS.contains("key_sp_user_city") gives false, and contains("key_sp_userid") gives true.

The comment above the findplace actions currently says code matching on a prefix must handle both prefixes. That stays true, but it should now point at isAppAction as the place that already does it, so I reword it. The comment on the four lrjk actions and the one on the VIP list entries are still accurate. The new list comments sit below them and describe only their own groups. Nothing else in the class changes, and no existing field is renamed or re-valued.

A test should check the following. Each group has its expected size (nine profile keys, five VIP keys, four refresh actions, three app actions, nine entry keys) in declaration order. allUserKeys() is the profile list followed by the VIP list. Every group rejects add and set with UnsupportedOperationException. isAppAction accepts all seven action constants and rejects null, the empty string, all three ACTION_IS_ values, and an upper-cased copy of a real action. A final check should confirm that every string in USER_PROFILE_KEYS and USER_VIP_KEYS starts with PREFIX_SP and every entry key starts with PREFIX_MMKV, so a misplaced constant is caught.

@@ -6,7 +6,19 @@
  */
 package com.jx885.reward.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo {
+    /**
+     * Prefixes shared by the values below. They describe the values and are not used to build
+     * them, so every value stays a plain literal that can be searched for.
+     */
+    public static final String PREFIX_SP = "key_sp_";
+    public static final String PREFIX_MMKV = "key_mmkv_";
+    public static final String ACTION_PREFIX_LRJK = "android.lrjk.action.";
+    public static final String ACTION_PREFIX_FINDPLACE = "android.findplace.action.";
     /**
      * Keys with the key_sp_ prefix cover login state, account, city and profile fields such as
      * nickname, sex, birthday and face path.
@@ -24,6 +36,13 @@
     public static final String KEY_SP_BIRTHDAY = "key_sp_birthday";
     public static final String KEY_SP_FACEPATH = "key_sp_facepath";
     /**
+     * The login and profile keys above that belong to the signed-in user, in declaration order.
+     * City, city id and the first-open flag are left out because they describe the device.
+     */
+    public static final List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SP_AUTHORIZATION, KEY_SP_ACCOUNT, KEY_SP_ISLOGIN, KEY_SP_MOBILE, KEY_SP_USERID,
+            KEY_SP_NICKNAME, KEY_SP_SEX, KEY_SP_BIRTHDAY, KEY_SP_FACEPATH));
+    /**
      * From here to the WeChat keys, the field names drop SP but the values keep the key_sp_
      * prefix; for example, KEY_IS_VIP is key_sp_is_vip.
      */
@@ -37,6 +56,12 @@
     public static final String KEY_SP_USERVIP_INFO = "key_sp_uservip_info";
     public static final String KEY_SP_WX_IS_BIND = "key_sp_wx_is_bind";
     public static final String KEY_SP_WX_NICKNAME = "key_sp_wx_nickname";
+    /**
+     * VIP state and WeChat binding of the signed-in user from the group above. Car type, subject,
+     * agreement, static info and oaid are settings or device values and are left out.
+     */
+    public static final List<String> USER_VIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_IS_VIP, KEY_VIP_INFO, KEY_SP_USERVIP_INFO, KEY_SP_WX_IS_BIND, KEY_SP_WX_NICKNAME));
     /**
      * Values from here on switch to the key_mmkv_ prefix. The KEY_STATIC_ group holds login
      * checkbox, ad, agreement, refund, free-count and course-tab settings.
@@ -75,6 +100,9 @@
     public static final String ACTION_REFRESH_VIDEO = "android.lrjk.action.refresh.video";
     public static final String ACTION_REFRESH_PAY = "android.lrjk.action.refresh.pay";
     public static final String ACTION_REFRESH_USER_INFO_VIP = "android.lrjk.action.refresh.user_info_vip";
+    /** The four refresh actions above, in declaration order. */
+    public static final List<String> REFRESH_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_REFRESH_USER_INFO, ACTION_REFRESH_VIDEO, ACTION_REFRESH_PAY, ACTION_REFRESH_USER_INFO_VIP));
     /**
      * Keys for individual VIP list entries. The KCVIP, KCTY and KQMJ values keep upper case, and
      * string comparison is case-sensitive.
@@ -89,11 +117,43 @@
     public static final String KEY_VIP_LIST_ONDATE = "key_mmkv_vip_list_ondate";
     public static final String KEY_VIP_LIST_ORDERID = "key_mmkv_vip_list_orderid";
     /**
+     * The nine per-entry VIP list keys above, in declaration order. KEY_VIP_LIST itself, its
+     * create time and the K1/K4 id lists are not entries and are left out.
+     */
+    public static final List<String> VIP_LIST_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_VIP_LIST_FOREVER, KEY_VIP_LIST_30, KEY_VIP_LIST_K2, KEY_VIP_LIST_K3, KEY_VIP_LIST_KCVIP,
+            KEY_VIP_LIST_KCTY, KEY_VIP_LIST_KQMJ, KEY_VIP_LIST_ONDATE, KEY_VIP_LIST_ORDERID));
+    /**
      * These last three actions use the android.findplace prefix rather than android.lrjk, so code
-     * matching on a prefix must handle both.
+     * matching on a prefix must handle both; isAppAction already does.
      */
     public static final String ACTION_USER_INFO = "android.findplace.action.user_info";
     public static final String ACTION_EXIT_APP = "android.findplace.action.exit_app";
     public static final String ACTION_LOGIN_APP = "android.findplace.action.login_app";
+    /** The three android.findplace actions above, in declaration order. */
+    public static final List<String> APP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_USER_INFO, ACTION_EXIT_APP, ACTION_LOGIN_APP));
+
+    /**
+     * Whether the string carries either dotted action prefix. Matching is case-sensitive like the
+     * values, null gives false, and the key_mmkv_ values of the ACTION_IS_ fields never match.
+     */
+    public static boolean isAppAction(String action) {
+        return action != null
+                && (action.startsWith(ACTION_PREFIX_LRJK) || action.startsWith(ACTION_PREFIX_FINDPLACE));
+    }
+
+    /** The profile keys followed by the VIP keys of the signed-in user, as one read-only list. */
+    public static List<String> allUserKeys() {
+        String[] keys = new String[USER_PROFILE_KEYS.size() + USER_VIP_KEYS.size()];
+        int i = 0;
+        for (String key : USER_PROFILE_KEYS) {
+            keys[i++] = key;
+        }
+        for (String key : USER_VIP_KEYS) {
+            keys[i++] = key;
+        }
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
 }
